On our Glide request class, the shortcuts such as placeholder, error and centerCrop can be chained after load only when the source is a String. When a chain loads a Uri, a File, a resource id, a URL, a byte array or a plain model object, or when it sets a thumbnail or clones the request, it falls back to Glide's plain builder type and the shortcuts no longer compile. The class comment promises they stay reachable after any step. Please make that hold for these steps too, with image loading itself unchanged, and make the comment accurate.

The class exists so that a chain keeps the type GlideRequestBuilder and the shortcuts stay callable. The header says it outright: the overridden methods only narrow the return type by casting the superclass result, and so the shortcuts "stay reachable after any step". That promise is only as good as the set of overrides. Any chaining method inherited from Glide's RequestBuilder without an override still returns RequestBuilder, and from that point on the compiler knows nothing about placeholder, error or transforms.

The clearest gap is load. The narrowed version takes a String, but Glide's builder also accepts an Object, a Uri, a File, an Integer resource id, a URL and a byte array. Each of those is a separate overload, so overriding the String one does nothing for the others. The choice between a typed and an untyped chain therefore depends on the static type of the argument, which is a surprising thing for it to depend on.

Two values show it. With a String, request.load("a.png").placeholder(R.drawable.a) resolves to the narrowed overload, gets a GlideRequestBuilder back and compiles. With a Uri, request.load(Uri.parse("a.png")).placeholder(R.drawable.a) resolves to the inherited overload, whose declared return type is RequestBuilder, and placeholder is not found there. Once the Uri overload is narrowed, the second line compiles just like the first and sets the same placeholder option on the request.

This is more than theoretical, because the program already loads an icon on an SVG builder through load with a parsed Uri and then calls into. That works today only because into lives on the base class. Putting an error drawable between the two calls would fail to compile, and the workaround would be to reorder the chain or spell out apply with a RequestOptions object, which is exactly what the shortcuts are meant to save.

The same hole exists in two other places. thumbnail, whether given another request or a size multiplier, is inherited with the plain return type, so setting a thumbnail midway ends the typed part of the chain. clone has the problem too: a copy of a GlideRequestBuilder is a GlideRequestBuilder at run time, since Object.clone keeps the class, yet the declared type is the base one. Anyone preparing a base request and cloning it per item would have to cast by hand.

I follow the pattern already used for transition and load(String): override, call super, cast the result. The cast goes from RequestBuilder to GlideRequestBuilder with the same type argument, so it raises no unchecked warning. It holds at run time because Glide's chaining methods return the same instance and clone returns one of the same class. Hiding the difference behind a helper that converts any RequestBuilder would be worse, as callers would have to remember it and it would fail on builders created elsewhere.

Another option is to override only load(Object) and let the rest fall through to it. That does not work, because overload resolution picks the most specific signature at compile time: a Uri argument still selects the inherited load(Uri) with its wide return type. Each overload has to be narrowed by itself. It also matters that every override calls the matching superclass overload rather than funnelling everything through load(Object), since Glide probably attaches extra options for resource ids and byte arrays in their own overloads, and skipping those could change caching.

The URL overload needs a little care, as Glide marks it deprecated. If I narrow it without the annotation, callers using our type lose the deprecation warning they get today. I therefore carry @Deprecated over and point to the String and Uri variants. The behaviour of the call stays what the superclass does.

Existing callers should notice nothing. A narrower return type is still assignable to RequestBuilder, so a chain that goes from load(uri) straight to into compiles as before. No new overload is introduced either, only overrides of methods the class already inherits, so an argument that resolves to one signature today resolves to the same signature afterwards.

Glide releases differ in a few extra overloads, such as load for a Bitmap or a Drawable and a thumbnail that takes several requests. An @Override on a method that the release in use lacks would break the build, so I leave those out and would check the version before adding any. For that reason the header should not keep claiming "any step". It names load from a string, a model, a Uri, a file, a resource, a URL or bytes, then thumbnail and clone, which is what the class then covers.

A test mostly has to pin down types, so much of it is simply code that must compile: for each source type, load followed by placeholder and centerCrop, assigned to a GlideRequestBuilder variable, and likewise after both thumbnail forms and after clone. At run time it is worth asserting that load returns the same instance it was called on and that clone returns a different one of the same class, so the casts are exercised and a Glide upgrade that breaks the assumption shows up early.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that chaining methods keep returning GlideRequestBuilder, and
  * adds shortcuts that each wrap one RequestOptions setting and pass it to apply. The overridden
  * methods only narrow the return type by casting the superclass result. That keeps a chain such as
- * load, then placeholder, then centerCrop typed, so the shortcuts stay reachable after any step.
+ * load, then placeholder, then centerCrop typed. It holds for load from a string, a model object, a
+ * Uri, a file, a resource id, a URL or bytes, and for thumbnail and clone, so the shortcuts stay
+ * reachable after each of these steps.
  * Each shortcut merges into the options already on the request, so later calls add to earlier ones
  * or replace those of the same kind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app's Glide RequestBuilder (what Glide's annotation processor would generate as GlideRequest):
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -56,6 +72,42 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    // Each overload calls its own counterpart in the superclass, because Glide may treat the
+    // source types differently.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * @deprecated as in Glide itself; use {@link #load(String)} or {@link #load(Uri)}.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
@@ -96,4 +148,9 @@
     public final GlideRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return apply(new RequestOptions().transforms(transformations));
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
 }
